Ring tune rows misbehave when an event reaches a row that no longer stands for the tune it was set up for. A reused row can show another tune's length, either until its own arrives or for good. A tap on a row already leaving the list drops the current selection and reports position -1 to the caller. Rows should show only their own tune's length, and such taps should be ignored.

Both faults come from acting on a row without checking that it still stands for the tune in question. In `onBind`, the play button and progress are reset, but `tvRingTuneLength` is not, so a recycled row keeps the old length until `getMediaDuration` calls back. The callback then writes to the view unconditionally, even if the row has since been bound to another tune. In `selectRingTune`, `bindingAdapterPosition` goes straight into `selectedPosition`, although RecyclerView returns `NO_POSITION` (-1) for a row that has been removed and is still animating out.

For the length, I let the holder remember its tune in `boundTune` and have the callback write only if that tune still equals the captured `item`. Clearing the text alone would not be enough, because a late answer could still overwrite the right one. Cancelling the old request would need support from the player, and I would have to check whether it offers any. The text is cleared before the request is made, so a callback that runs synchronously also works. I clear it only when the tune differs: `selectRingTune` redraws the previously selected row through `notifyItemChanged`, and a holder rebound to the same tune should not blank a length that is still correct.

For example, a row is bound to tune A and then reused for tune B, and B's length arrives before A's. Today the row first shows whatever it held before, then B's length, and finally A's length, which stays. With the check, the row is blank after binding to B, shows B's length, and ignores A's answer because `boundTune` is B. If no answer ever comes for B, the length stays blank instead of showing A's.

For selection, suppose `selectedPosition` is 2 and the user taps a row that is being removed. Today `selectedPosition` becomes -1, row 2 is redrawn unchecked, and `onSelected` receives -1 with a tune that has left the list. With an early return, `selectedPosition` stays 2 and `onSelected` is not called. I considered looking the tune up in the current list instead, but a removed tune has no position there to report. Both click listeners end up in `selectRingTune`, one of them through `onRingTuneSelected`, so one check covers both. A tap on `cbRingTune` probably checks the control by itself, so I uncheck it in that branch to keep the departing row from looking selected.

Taps on rows with a valid position keep their behaviour, including the order of redraw and `onSelected`. The visible difference in ordinary use is that a length is blank while it loads, where any default text from the layout would have stood before. Tests should bind one holder to two tunes and deliver the lengths in reverse order, rebind the same tune and expect its length to remain, and select through a holder without a position, expecting no `onSelected` call and an unchanged selection.

@@ -38,7 +38,19 @@
 
     inner class RingTuneVH(val binding: ItemRingTuneBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The tune this row shows now, or null before the first bind. Lengths that arrive for any
+         * other tune are dropped.
+         */
+        private var boundTune: RingTune? = null
+
         fun onBind(item: RingTune) = with(binding) {
+            // The length arrives later or not at all, so another tune's length must not stay. A
+            // redraw of the same tune keeps the length it already has.
+            if (boundTune != item) {
+                boundTune = item
+                tvRingTuneLength.text = ""
+            }
             tvSongTitle.text = item.title
             cbRingTune.isChecked = bindingAdapterPosition == selectedPosition
             // Rows are recycled, so a reused row must not keep another tune's play state or
@@ -46,7 +58,10 @@
             btnPlayPause.isChecked = false
             pbRingTune.progress = 0
             Glide.with(context).load(artworkUrl).into(ivArtwork)
-            player.getMediaDuration(item.filePath) { tvRingTuneLength.text = it.millisToFormattedDuration() }
+            player.getMediaDuration(item.filePath) {
+                // The row may have been bound to another tune while the length was being read.
+                if (boundTune == item) tvRingTuneLength.text = it.millisToFormattedDuration()
+            }
             root.setOnClickListener(RingTuneClickListener(this@RingTuneVH, item))
             cbRingTune.setOnClickListener(RingToneSelectClickListener(this@RingTuneVH, item))
             btnPlayPause.setOnClickListener {
@@ -61,12 +76,19 @@
         fun onRingTuneSelected(ringTune: RingTune) = selectRingTune(ringTune)
 
         fun selectRingTune(data: RingTune) {
+            val position = bindingAdapterPosition
+            // A row that is being removed can still be tapped but has no position any more. The
+            // current selection stays, and the tapped row must not look selected.
+            if (position == RecyclerView.NO_POSITION) {
+                binding.cbRingTune.isChecked = false
+                return
+            }
             val previous = selectedPosition
-            selectedPosition = bindingAdapterPosition
+            selectedPosition = position
             // Redraws the old row so its checkbox clears. If nothing was selected before, there is
             // nothing to redraw.
             if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            onSelected(selectedPosition, data)
+            onSelected(position, data)
         }
     }
 
